The conversation-style radio group only half uses its own settings. When the view is inflated from a layout, no suffix is set, so the initial selection is looked up under a null name. It then probably falls to the classic button, and that style is written over whatever the user had stored under the key. `setDefaultValue` is accepted but never used. Code that hosts the view also cannot ask which style is selected, select one itself, or re-read the stored value after changing the suffix.

The selection should come from the right preference, honour the default, and be readable, settable and reloadable from code.

Today the view has two preference names. `initRadioGroup` reads the one held in `suffix` through `AppPrefs.getStringPref`, and `saveStyle` writes the one held in `key`. That works for the constructor that takes a listener and a suffix, because it stores `suffix` before it calls `onFinishInflate`. The constructor that takes a Context and an AttributeSet never sets `suffix`, though. When the framework calls `onFinishInflate` for a layout-inflated instance, `getStringPref` is asked for a null name.

I expect that lookup returns null, although that is an inference about `AppPrefs`. Null falls through every `equalsIgnoreCase` test to `HcClassicRB`. The change listener is already attached at that point, so the check saves "handcentclass" under `key`; no listener is set yet, so `onOptionsRefresh` is not called. A user who had chosen "iphone" under "pkey_theme_style" would find it overwritten just by a screen that inflates this view from XML.

The second gap is `defaultValue`. It has a field, an initial value of "bubble" and a public setter, but nothing reads it. A caller who sets "android" as the default for a fresh install still gets the classic button when nothing is stored.

The third gap is that the mapping between style strings and button ids is written out twice. `initRadioGroup` maps strings to ids, and `checkChangeListener` maps ids back to strings. Nothing outside those two places can use either direction. There is no way to ask which style is checked, to select one from code, or to re-read the preference after `setSuffix` or `setDefaultValue` is called on a live view.

I want one place that holds the mapping. Two private static helpers fit the file's style of plain if-chains. `idForStyle` compares case-insensitively against "velrodex", "iphone", "android" and "handcentclass", and returns `View.NO_ID` when nothing matches. `styleForId` returns the saved string for each of the four ids, or null otherwise. I include "handcentclass" in `idForStyle` only so that the mapping is complete. Today that value already ends on `HcClassicRB` through the else branch, so the result does not change.

The change listener then becomes: look up the string for `checkedId`, save it when it is not null, and call `onOptionsRefresh` as before. That keeps today's quirk that the listener is notified even for an id matching none of the four buttons, and the existing comment on that stays true.

The selection logic moves into a private `selectStyle`. It resolves an id, replaces `NO_ID` with `HcClassicRB` and calls `radioGroup.check`. A separate `readStoredStyle` chooses the name to read: `suffix` when it is set, otherwise `key`. If that preference holds nothing, it returns `defaultValue`.

`initRadioGroup` keeps attaching the listener first and then calls a public `reloadStyle`, which is simply `selectStyle(readStoredStyle())`. The documented behaviour of the first check is deliberately kept: it still saves and still calls `onOptionsRefresh` once. The container that implements `OnStyleChangeListener` probably relies on that first refresh to draw its initial state, so suppressing it would be a separate and riskier decision.

Falling back to `key` rather than, say, making `suffix` mandatory is what the file already suggests. `key` is the name the view writes, so reading it back when no other name was given is the only choice that cannot destroy data. For the layout case with "iphone" stored, the new code reads "iphone" from `key`, checks `IphoneRB` and saves "iphone" again, with no listener to notify. The stored value survives, where today it becomes "handcentclass".

For the programmatic case, take a suffix with nothing stored under it and a caller that set the default to "android". Today the classic button is checked and "handcentclass" is saved. With the change, `AndroidRB` is checked and "android" is saved.

With the untouched default of "bubble", the fallback matches no button and still lands on `HcClassicRB`. Callers that never call `setDefaultValue` therefore get exactly what they get now. The fallback only fires when `getStringPref` returns null. If it turns out to return something else for a missing preference, the default is simply never reached; that still has to be checked against `AppPrefs`.

For callers I add `getStyle`, which maps `getCheckedRadioButtonId()` back through `styleForId`. It returns the string as it would be saved, or null when nothing is checked, since -1 matches none of the ids. I also add `setStyle`, which goes through `selectStyle`, so a null or unknown value checks the classic button just as a stored value would.

Both `setStyle` and `reloadStyle` use `RadioGroup.check`, which does nothing when the requested id is already checked. So selecting the current style neither saves nor notifies, and selecting a different one saves under `key` and calls `onOptionsRefresh` as if the user had clicked. I say that in the javadoc rather than hiding it, because a caller invoking `setStyle` from inside `onOptionsRefresh` must know it can recurse once.

I leave `setSuffix`, `setKey` and `setDefaultValue` as plain setters. Re-running the selection inside them would save and notify as a side effect of configuration, which current callers do not expect. Instead, their comments say that the new value applies from the next `reloadStyle`.

The comments need mending. The file header says the initial check is read from the preference named by `suffix`; it now also mentions `key` as the fallback and `defaultValue`. The javadoc on `key` says the read always uses `suffix`, which stops being true, and `defaultValue` gets a note explaining what an unmatched default does. The "ignores case" comment moves with the logic into `selectStyle`, where it is still accurate.

Tests should pin down several cases. A layout-inflated instance with "iphone" stored under the key checks `IphoneRB` and leaves "iphone" stored. A suffix with nothing stored and a default of "android" checks `AndroidRB`. The untouched "bubble" default still yields "handcentclass". `getStyle` returns "velrodex" after `setStyle("VELRODEX")`, and `setStyle` with the already-checked style triggers no second `onOptionsRefresh`.

@@ -1,7 +1,9 @@
 /*
  * Radio group that chooses a conversation style and stores it as a string in the default
- * preferences. The initial check is read from the preference named by suffix. Any change is saved
- * under key and then reported through OnStyleChangeListener.
+ * preferences. The initial check is read from the preference named by suffix, or from key when no
+ * suffix is set; when that preference holds nothing, defaultValue is used. Any change is saved
+ * under key and then reported through OnStyleChangeListener. The style can also be read, set and
+ * reloaded from code.
  */
 package com.velrodex.sms.widget4;
 
@@ -21,10 +23,14 @@
 
 	private RadioGroup radioGroup;
 	/**
-	 * Writes go to this key, while initRadioGroup reads the preference named by suffix; the two
-	 * names are set separately.
+	 * Writes go to this key. initRadioGroup reads the preference named by suffix and falls back to
+	 * this key only when suffix is null; the two names are set separately.
 	 */
 	private String key = "pkey_theme_style";
+	/**
+	 * Used when the preference that is read holds no value. A value that names none of the buttons,
+	 * such as the initial "bubble", selects HcClassicRB.
+	 */
 	private String defaultValue = "bubble";
 
 	private OnStyleChangeListener listener;
@@ -52,34 +58,43 @@
 	 */
 	private void initRadioGroup() {
 		radioGroup.setOnCheckedChangeListener(checkChangeListener);
+		reloadStyle();
+	}
+
+	/**
+	 * Reads the stored style again and checks the matching button. As with the first check, a
+	 * change of selection saves the style under key and calls onOptionsRefresh; if the matching
+	 * button is already checked, nothing is saved or reported.
+	 */
+	public void reloadStyle() {
+		selectStyle(readStoredStyle());
+	}
+
+	private String readStoredStyle() {
+		String name = suffix != null ? suffix : key;
+		String style = AppPrefs.getStringPref(getContext(), name);
+		if (style == null) {
+			style = defaultValue;
+		}
+		return style;
+	}
+
+	private void selectStyle(String style) {
 		// The comparison ignores case, and a null or unmatched value falls to HcClassicRB.
-		String style = AppPrefs.getStringPref(getContext(), suffix);
-
-		if ("velrodex".equalsIgnoreCase(style)) {
-
-			radioGroup.check(IdRes.HcRB);
-		} else if ("iphone".equalsIgnoreCase(style)) {
-
-			radioGroup.check(IdRes.IphoneRB);
-		} else if ("android".equalsIgnoreCase(style)) {
-			radioGroup.check(IdRes.AndroidRB);
-		} else {
-			radioGroup.check(IdRes.HcClassicRB);
+		int id = idForStyle(style);
+		if (id == View.NO_ID) {
+			id = IdRes.HcClassicRB;
 		}
+		radioGroup.check(id);
 	}
 
 	private RadioGroup.OnCheckedChangeListener checkChangeListener = new RadioGroup.OnCheckedChangeListener() {
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			if (checkedId == IdRes.HcClassicRB) {
-				saveStyle("handcentclass");
-			} else if (checkedId == IdRes.HcRB) {
-				saveStyle("velrodex");
-			} else if (checkedId == IdRes.IphoneRB) {
-				saveStyle("iphone");
-			} else if (checkedId == IdRes.AndroidRB) {
-				saveStyle("android");
+			String style = styleForId(checkedId);
+			if (style != null) {
+				saveStyle(style);
 			}
 
 			// When a listener is set, runs even when the id matches none of the four buttons.
@@ -100,6 +115,22 @@
 		editor.commit();
 	}
 
+	/**
+	 * Returns the style of the checked button as it is saved, or null when no button is checked.
+	 */
+	public String getStyle() {
+		return styleForId(radioGroup.getCheckedRadioButtonId());
+	}
+
+	/**
+	 * Checks the button for style with the same matching as the stored value, so a null or
+	 * unmatched style checks HcClassicRB. A change of selection is saved and reported as if the
+	 * user had made it.
+	 */
+	public void setStyle(String style) {
+		selectStyle(style);
+	}
+
 	public String getSuffix() {
 		return suffix;
 	}
@@ -111,6 +142,9 @@
 		initRadioGroup();
 	}
 
+	/**
+	 * Takes effect at the next reloadStyle; the current selection is left as it is.
+	 */
 	public void setDefaultValue(String defaultValue) {
 		this.defaultValue = defaultValue;
 	}
@@ -123,8 +157,37 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Takes effect at the next reloadStyle; the current selection is left as it is.
+	 */
 	public void setSuffix(String suffix) {
 		this.suffix = suffix;
+	}
+
+	private static int idForStyle(String style) {
+		if ("velrodex".equalsIgnoreCase(style)) {
+			return IdRes.HcRB;
+		} else if ("iphone".equalsIgnoreCase(style)) {
+			return IdRes.IphoneRB;
+		} else if ("android".equalsIgnoreCase(style)) {
+			return IdRes.AndroidRB;
+		} else if ("handcentclass".equalsIgnoreCase(style)) {
+			return IdRes.HcClassicRB;
+		}
+		return View.NO_ID;
+	}
+
+	private static String styleForId(int id) {
+		if (id == IdRes.HcClassicRB) {
+			return "handcentclass";
+		} else if (id == IdRes.HcRB) {
+			return "velrodex";
+		} else if (id == IdRes.IphoneRB) {
+			return "iphone";
+		} else if (id == IdRes.AndroidRB) {
+			return "android";
+		}
+		return null;
 	}
 
 	public interface OnStyleChangeListener {
